Several helpers in BaseFrag fetch the host activity again and again within a few lines. hideIM looks up the activity three times and the focused view twice. The null-guarded helpers check one getActivity() result and then use another. Each helper should resolve the activity once, so the guard covers the object actually used. Behaviour stays the same.

hideIM calls getActivity() three times. First it gets the InputMethodManager. Then it checks getCurrentFocus() for null. Then it calls getActivity().getCurrentFocus() again to read the window token. onFlyClick and getActString do something similar: each tests getActivity() != null and then calls getActivity() again to build the Intent or resolve the string. The code reads as if the checked value and the used value were the same object, but nothing ties them together. They are separate lookups. The focused view in hideIM is also read twice, and the second read is not the one that was checked.

The fix is to resolve the activity once, hold it in a local Activity, and use that local both for the check and for the call. In hideIM the focused view also goes into a local View, so the token comes from the view that passed the null test. I am not adding a null guard for the activity in hideIM. Its Javadoc says it runs only while attached and does not check getActivity(). Keeping that contract is the point, so the Javadoc stays accurate. I also considered folding the repeated Log.d/String.format lifecycle lines into a helper. That touches every callback except onStart and only changes how logging is written, whereas these helpers repeat the very values their guards rely on.

There is one small ordering difference. hideIM now reads the current focus even when imm is null, where before the && short-circuited. getCurrentFocus() has no side effects, so the result is the same. Callers are not affected. PublishFrag calls hideIM() directly, and getActString and onFlyClick keep their signatures and results. No imports are needed, because Activity and View are already imported.

For example, with the fragment attached and an EditText focused, hideIM hides the keyboard through that EditText's window token, both before and after the change. With nothing focused it does nothing in both versions. getActString(resId) returns the resource string while attached and "" once detached, in both versions. A test should cover the attached and detached results of getActString and check that onFlyClick starts no activity when detached.

@@ -134,9 +134,11 @@
      * check, so it belongs to the attached part of the lifecycle.
      */
     protected void hideIM() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && getActivity().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        Activity activity = getActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -173,8 +175,9 @@
     @Override
     public void onFlyClick() {
         //跳转到最近联系人聊天页面
-        if (getActivity() != null) {
-            startActivity(new Intent(getActivity(), RecentContactsActivity.class));
+        Activity activity = getActivity();
+        if (activity != null) {
+            startActivity(new Intent(activity, RecentContactsActivity.class));
         }
     }
 
@@ -183,8 +186,9 @@
      * detached, so callers cannot tell a detached fragment from an empty resource.
      */
     public String getActString(int resId) {
-        if (getActivity() != null)
-            return getActivity().getString(resId);
+        Activity activity = getActivity();
+        if (activity != null)
+            return activity.getString(resId);
         return "";
     }
 
